The last-channel card mishandles its logo in several edge cases. A channel that can't be found in the playlist keeps the previous channel's logo, clearing the card leaves the old logo request running, and a logo requested before the card has a size asks for zero or negative dimensions. Logos that are tall relative to the frame are drawn above its top edge, and a card smaller than its insets still tries to draw.

The card should show only its own channel's logo, requested at a real size and kept inside the frame. Tall logos may become smaller; wide ones must look as they do now.

The logo has two halves that both assume good input. loadLogo assumes that the channel exists and that the layout params hold real pixel sizes, while onDraw assumes that the logo is at least as wide, relative to its height, as the frame. When one of these assumptions fails, the card shows the wrong logo, sends a meaningless request or paints outside its frame. I want to treat these as one job, because the result in each case is a logo that does not belong where it is drawn.

The first fault is an ordering problem. loadLogo looks the channel up with Playlist.internalGetChannel and returns when it gets null, and only after that does it set logo to null. Suppose channel 5 has its logo loaded and the card switches to id 7, which the playlist no longer knows. The present code returns at the lookup, so channel 5's bitmap stays in logo and labels channel 7. The old request also stays alive, because logoTarget is cleared even later. With the cleanup placed before the lookup, logo is null when the function returns, and the card simply has no logo.

Clearing the card has a related gap. Callers do pass a null channel to setChannel, and setChannelId then records -1 without touching the logo or its request. A request that is still in flight can therefore finish and store a bitmap for a channel the card has already dropped. I want the branch for non-positive ids to do the same cleanup as a new load, so the shared steps belong in one private function, clearLogo. It drops the bitmap reference, clears the Glide target, forgets any waiting load and invalidates.

The size problem comes from reading layoutParams.width and layoutParams.height as they stand. The comment there says that onLayoutChange computes them, but nothing in loadLogo guarantees that it has already run. Before then the params can hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, or 0. Those values go straight into the "w" and "h" options. With WRAP_CONTENT on both axes, the present request carries -2 and -2, which describes no image size at all.

I considered returning whenever the params are not positive and relying on the next parent height change to load the logo. That is too optimistic: if the parent already has its height when the card is added, there may be no such change, and the logo would never arrive. Falling back to the view's own laid-out size is safer. I take width and height as a pair, either both from the params or both from the view, because mixing a new height with an old width would request a shape that the card never had.

If the view has no size either, the load has to wait. A boolean, logoPending, records this, and onSizeChanged calls loadLogo again when it is set and channelId is positive. With WRAP_CONTENT and an unmeasured view, the new code sends no request and sets the flag. When the view becomes 480 by 270, onSizeChanged triggers a request with 480 and 270. If the new size is still zero on one axis, loadLogo sets the flag again and waits for the next size, so there is no loop.

During a first layout the card may get a provisional size before its final params are set, so one request may be followed by another. That is acceptable, because every load begins with clearLogo, which cancels the previous target. Moving that cancellation to the start also keeps the existing guarantee that a slow earlier load cannot replace a newer logo. The comment beside request.into has to say where the cancellation now happens.

The drawing fault is in how bounds is fitted to the logo. The present code always keeps the full frame width and computes the height from the aspect ratio. For a 400 by 225 frame and a 2:1 logo this gives 200, so 12.5 is inset at the top and bottom and the box is 120 by 60. For a square logo it gives 400, and the inset becomes -87.5. A negative inset grows the rectangle, so the 120 by 120 logo box starts 87.5 px above the frame.

The fix is to choose the limiting side. When the fitted height is no larger than the frame height, the existing inset is right and I keep it, so the 2:1 example stays at 120 by 60 in the same position. Otherwise the frame height is the limit and the width shrinks to height times aspect ratio. The square logo is then fitted to 225 by 225, and its 30% box is 67.5 by 67.5 at the frame's top-left corner. A 4:3 logo goes from 120 by 90, starting 37.5 px too high, to 90 by 67.5 inside the frame.

I did think about keeping the old box size and only clamping the top. That would leave the square logo 120 px high, more than half of the 225 px frame, and it would break the rule that the logo takes 30% of a box fitted to the frame. Shrinking follows that rule, and it is a visible difference, so it should be stated openly. The locals logoHeight and logoWidth currently hold each other's values, and I want to put that right while the calculation is being rewritten.

The last case is a card smaller than its insets. At density 2 the frame loses 26 px on each side, so a 32 px wide card gets left 26 and right 6. The present code carries on with that inverted rectangle for the black fill, and every later step derives from it. Checking bounds.isEmpty directly after the inset and returning covers both axes, including a frame of exactly zero width or height. There is no room for any content in that state, so drawing nothing is the honest result.

Tests should pin down the missing channel after a loaded one, the clear during a pending load, and the delayed load once a size arrives. For drawing, I would check 2:1, 4:3 and square logos in a 400 by 225 frame, plus a logo with exactly the frame's ratio, where the inset is zero and the box is 120 by 67.5. It still has to be checked that no other code calls loadLogo expecting the old logo to survive a failed lookup, though that is probably not the case.

@@ -67,6 +67,10 @@
      * Kept so the previous logo request can be cleared before a new one starts.
      */
     private var logoTarget: CustomTarget<BitmapDrawable>? = null
+    /**
+     * True while a logo load waits for the view to get a size; onSizeChanged then retries it.
+     */
+    private var logoPending = false
 
     /**
      * -1 means no channel; logo loading, screenshot refresh on attach and click handling all
@@ -81,16 +85,24 @@
 
     @SuppressLint("CheckResult")
     fun loadLogo(channelId: Int) {
+        // Drops the previous channel's logo at once so it is not drawn while the new one loads, nor
+        // kept when the new channel is missing from the playlist.
+        clearLogo()
+
         val channel = Playlist.internalGetChannel(channelId) ?: return
 
-        // Drops the previous channel's logo at once so it is not drawn while the new one loads.
-        logo = null
-        invalidate()
-
-        // These are the sizes onLayoutChange computes; they are attached to the request as memory
-        // options "w" and "h".
-        val width = layoutParams.width
-        val height = layoutParams.height
+        // Normally these are the sizes onLayoutChange computes; before that the params can be 0 or
+        // negative (WRAP_CONTENT, MATCH_PARENT), so the view's own size is used. They are attached
+        // to the request as memory options "w" and "h".
+        val hasLayoutSize = layoutParams.width > 0 && layoutParams.height > 0
+        val width = if (hasLayoutSize) layoutParams.width else this.width
+        val height = if (hasLayoutSize) layoutParams.height else this.height
+
+        if (width <= 0 || height <= 0) {
+            // No usable size yet; onSizeChanged starts the load once there is one.
+            logoPending = true
+            return
+        }
 
         val request = Glide
             .with(AppSingleton.getAppContext())
@@ -101,9 +113,8 @@
             }
             .load(channel.logoUrl)
 
-        // Clearing the old target cancels its request, so a slower earlier load cannot replace the
-        // newer logo.
-        logoTarget?.let { Glide.with(AppSingleton.getAppContext()).clear(it) }
+        // clearLogo has already cancelled the previous request, so a slower earlier load cannot
+        // replace the newer logo.
         logoTarget = request.into(object : CustomTarget<BitmapDrawable>() {
             override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
                 try {
@@ -223,11 +234,24 @@
     private fun setChannelId(channelId: Int) {
         if (this.channelId != channelId) {
             this.channelId = channelId
-            // Only positive ids trigger a logo load; -1 just records that no channel is set.
+            // Only positive ids trigger a logo load; -1 means no channel, so its logo goes too.
             if (channelId > 0) {
                 loadLogo(channelId)
-            }
-        }
+            } else {
+                clearLogo()
+            }
+        }
+    }
+
+    /**
+     * Drops the current logo and cancels its request, whether it is running or waiting for a size.
+     */
+    private fun clearLogo() {
+        logoPending = false
+        logo = null
+        logoTarget?.let { Glide.with(AppSingleton.getAppContext()).clear(it) }
+        logoTarget = null
+        invalidate()
     }
 
     private var focusFraction: Float = 0f
@@ -313,6 +337,10 @@
         // and bottom.
         bounds.inset(13 * scale, 6 * scale)
 
+        // A card smaller than its insets has no frame left to draw into.
+        if (bounds.isEmpty)
+            return
+
         paint.color = Color.BLACK
         canvas.drawRect(bounds, paint)
 
@@ -354,21 +382,26 @@
             if (width > 0 && height > 0) {
                 val aspectRatio = width.toFloat() / height.toFloat()
 
-                // bounds is first fitted to the logo's aspect ratio: a 400x225 frame with a 2:1
-                // logo gives 200, so 12.5 is inset top and bottom.
-                var logoHeight = bounds.width() / aspectRatio
-
-                if (bounds.height() != logoHeight) {
-                    bounds.inset(0f, (bounds.height() - logoHeight) / 2)
+                // bounds is first fitted to the logo's aspect ratio without leaving the frame.
+                val fittedHeight = bounds.width() / aspectRatio
+
+                if (fittedHeight <= bounds.height()) {
+                    // The width limits a wide logo: a 400x225 frame with a 2:1 logo gives 200, so
+                    // 12.5 is inset top and bottom.
+                    bounds.inset(0f, (bounds.height() - fittedHeight) / 2)
+                } else {
+                    // The height limits a taller logo: a square one is fitted to 225x225 at the
+                    // left edge of the same frame.
+                    bounds.right = bounds.left + bounds.height() * aspectRatio
                 }
 
                 // The logo box then spans 30% of the fitted width and 30% of the fitted height
-                // from the top-left corner: 120 by 60 in the example above.
-                logoHeight = bounds.width() * 0.3f
-                val logoWidth = bounds.height() * 0.3f
-
-                bounds.right = bounds.left + logoHeight
-                bounds.bottom = bounds.top + logoWidth
+                // from the top-left corner: 120 by 60 and 67.5 by 67.5 in the examples above.
+                val logoWidth = bounds.width() * 0.3f
+                val logoHeight = bounds.height() * 0.3f
+
+                bounds.right = bounds.left + logoWidth
+                bounds.bottom = bounds.top + logoHeight
 
                 sourceRect.set(0, 0, width, height)
 
@@ -417,6 +450,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0, 0, w, h)
+        // Catches up on a logo that was requested before the view had a size.
+        if (logoPending && channelId > 0) {
+            loadLogo(channelId)
+        }
     }
 
 
